The app already follows the whole process moving to the foreground and to the background, but only the app-open ad hears of it. Nothing else can ask whether the app is visible right now or how long it has been in its current state. Nothing else can be told when that state changes either. Code that should hold back work while the app is in the background must guess or set up its own tracking. The application object should keep this state itself, let any code read it and subscribe to changes, and note each move in debuggable builds.

Today onCreate builds the database and the shared equalizer and registers an activity tracker. It then adds an `AppOpenAdLifecycleObserver` to `ProcessLifecycleOwner`'s lifecycle. That observer is the only thing in the app that learns of process-wide foreground and background moves, and it keeps what it learns to itself. No static method on the application says whether the app is in the foreground. So a screen, a request or the player has no single answer to "is the user looking at the app right now". Every caller that wants one would have to add its own observer.

The application object is the right owner. It is created once per process, it already keeps a static `instance` for code without a context, and it already hooks the process lifecycle. Callers such as `RequestManager` and `PlayerLauncher` reach it through `getInstance()`, so a static API here fits how the rest of the program talks to this class. I could add a process observer inside each piece that cares, but that spreads the same start/stop bookkeeping across classes, and each copy could disagree about the current state.

I want a second observer on the same process lifecycle, added in onCreate just before the ad observer. I use `LifecycleEventObserver` from the lifecycle library the file already imports from. An anonymous class is enough; it forwards the event to a private static handler. The handler cares only about `ON_START` and `ON_STOP`. Start sets the state to foreground and stop to background; every other event returns early. When the state really changes, the handler does three things. It stores the new value in a volatile boolean and stamps `SystemClock.elapsedRealtime()` into a volatile long. It writes "foreground" or "background" through the existing `log`, so the change shows up with the other trace points and only in a debuggable build. Last, it calls every registered listener with the new value.

I read the state through four public static methods. One returns the boolean. One returns how long the app has been in its current state, in milliseconds. Two more add and remove a listener, and the listener is a small nested interface with one method taking the new boolean. I keep the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself while being told of a change without breaking the loop, and adding from another thread is safe. Adding uses `addIfAbsent`, so registering the same listener twice does not make it hear every change twice.

The listener is not told the current state when it is added. Besides, the boolean getter already gives the snapshot. I say this in the comment on the add method so callers know to read the state first if they need it.

Consider the app on launch. Adding the new observer during `Application.onCreate` brings it up to the process lifecycle's current state, which at that moment is only created. So it sees `ON_CREATE`, and the handler ignores it. Until the first `ON_START` the getter returns false and the time-in-state method returns 0, because the stamp is still 0. I document the first as "false before the first start" and the second as "not yet entered either state". Suppose `ON_START` arrives when elapsedRealtime reads 5000. The state becomes true, the stamp becomes 5000, log writes "foreground", and listeners get true. At 65000 the time-in-state method returns 60000. Later an `ON_STOP` flips the state to false, restamps, logs "background" and tells listeners false. Under the present lines none of this can be asked: the ad observer gets the same events and nothing else records them.

The guard on the unchanged state matters for one reason. Listeners and the trace should fire once per real move, not once per event. Start and stop should alternate on the process lifecycle, so the guard should rarely trigger. It still keeps the contract of "told each time the app moves" exact. The process lifecycle dispatches on the main thread, so listeners run there. The fields are volatile because the getters may be read from worker threads, such as a network request deciding whether to go ahead. Reading the stamp once into a local in the time method avoids a torn pair of reads giving a negative or odd result.

The order of the two observers probably does not matter to the ad controller, since I do not change what it gets. I add the state observer first all the same. Then, as far as I know of how the registry dispatches forward events, a move to the foreground reaches our handler before the ad observer. The existing comment above the ad observer speaks of "the observer" in the singular. I reword it for both observers and keep its point that they see the whole app rather than single activities.

The header comment says the pieces are the database, the equalizer, the tracker and the ad controller. The class javadoc says the app lets the app-open ad follow the app to the background and back. Both become incomplete, so I extend them to say the application tracks that state itself for any code. The statement that the trace helpers funnel into `log` and write a fixed label under one tag stays true, because the new labels are fixed strings too. Nothing callers use today changes: `getInstance`, `database`, `getLogTag`, `isDebuggable` and all the trace helpers keep their names and behaviour. Imports for `SystemClock`, `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `CopyOnWriteArrayList` come with the change.

A test should cover several cases. The state must be false, and the time-in-state 0, before any start event. A start followed by a stop must call a listener with true and then false, exactly once each. A repeated start must not call the listener again. A listener added twice must hear a change once. A removed listener must hear nothing. With a controlled clock, the time-in-state must equal the time elapsed since the last change.

@@ -2,15 +2,21 @@
  * Starts the app's process-wide pieces in onCreate and keeps a static reference to the application
  * for code that has no context. Those pieces are the database, the equalizer every page shares
  * through BaseFragment.service, an activity tracker, and an ad controller driven by process
- * foreground and background events. The trace helpers all funnel into log, which writes a fixed
+ * foreground and background events. The application follows those events itself as well, so any
+ * code can ask whether the app is in the foreground, how long it has been in its current state,
+ * and be told when that changes. The trace helpers all funnel into log, which writes a fixed
  * label under one tag.
  */
 package com.music.sound.speaker.volume.booster.equalizer;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.music.sound.speaker.volume.booster.equalizer.base.BaseFragment;
@@ -20,14 +26,23 @@
 import com.music.sound.speaker.volume.booster.equalizer.util.AudioEqualizerService;
 import com.obdatra.app.lib.ads.openAd.AppOpenAdLifecycleObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: it builds the database and the equalizer once, when the app starts, and lets
- * the app-open ad follow the app to the background and back. The static
- * helpers are the app's trace points; they log only in a debuggable build.
+ * The application: it builds the database and the equalizer once, when the app starts, and
+ * follows the app to the background and back, both for the app-open ad and for any code that asks
+ * or listens. The static helpers are the app's trace points; they log only in a debuggable build.
  */
 public class MaxVolumeApp extends Application {
     private static final String TAG = "MaxVolume";
     private static MaxVolumeApp instance;
+
+    // Process foreground state as last reported by the process lifecycle; written on the main thread.
+    private static volatile boolean inForeground;
+    // SystemClock.elapsedRealtime() of the last change of inForeground; 0 until the first one.
+    private static volatile long stateChangedAt;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public FreemusicDatabase database;
 
@@ -40,14 +55,66 @@
         database = FreemusicDatabase.getInstance(this);
         BaseFragment.service = new AudioEqualizerService();
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        // The observer is added to the process lifecycle, so it sees the whole app move to
-        // foreground and background, not single activities.
+        // Both observers are added to the process lifecycle, so they see the whole app move to
+        // foreground and background, not single activities. The state observer is added first.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                onProcessEvent(event);
+            }
+        });
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
                 new AppOpenAdLifecycleObserver(new AppOpenAdController(new ActivityTracker.ContextCallback(this))));
     }
 
     public static MaxVolumeApp getInstance() {
         return instance;
+    }
+
+    /** Told each time the whole app moves to the foreground or to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** True from the process ON_START until the following ON_STOP; false before the first start. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been in its current foreground or background state, in milliseconds,
+     * or 0 if it has not entered either state yet.
+     */
+    public static long getTimeInCurrentState() {
+        long since = stateChangedAt;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** Adds a listener for later changes; it is not told the current state, isInForeground gives that. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void onProcessEvent(Lifecycle.Event event) {
+        boolean foreground;
+        if (event == Lifecycle.Event.ON_START) {
+            foreground = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            foreground = false;
+        } else {
+            return;
+        }
+        if (foreground == inForeground) return;
+        inForeground = foreground;
+        stateChangedAt = SystemClock.elapsedRealtime();
+        log(foreground ? "foreground" : "background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
 
